The gender screen can save something other than what it shows. If it opens with a missing or unrecognised "sex" value, the second row is marked, but saving without tapping sends the raw value while the caller is told "2". Also, if a row is tapped while a save is still running, the caller is told the newly marked gender, not the one that was sent. The marked row, the saved value and the returned result should always agree, so that the profile never shows a gender that was not stored. Which row is marked at opening should stay as it is.

The screen keeps the choice in two forms: the sex field, which is what gets sent, and the visibility of two check marks, which is what the user sees. Nothing ties them together. At start the field takes the raw "sex" extra, while the marks are set by a test that only asks whether that extra equals "1". Each row tap then sets the marks and the field by separate statements, and the success callback picks its result extras from the visible mark, not from the field.

The first gap shows when the extra is absent. Today sex is null, the comparison with "1" fails, and the second mark becomes visible. If the user agrees with what is shown and saves at once, updateuserInfo receives null under the "sex" key. If that call succeeds, the callback sees the second mark and returns "女" with "2". The same happens with an extra of "0": the screen shows the second row, "0" is sent, and the caller is told "2". How the server treats such values still has to be checked, but in no case is it sent what the user was looking at.

The second gap is one of timing. The callback reads the mark when the answer arrives, not when the save was started, and nothing in the click handler stops a row tap in between. Take an extra of "1", a press on save, and then a tap on the second row before the answer. The value sent is "1", yet the callback finds the second mark visible and returns "2". The server and the calling screen then hold different genders, although the save itself worked.

For the first gap I want one place that sets both the field and the marks. A small private method, selectSex, takes the value, stores it and derives both visibilities from it. Setup calls it with "1" when the extra is "1" and with "2" otherwise, and the two row taps call it with their own value. With a null extra the second row is still marked, but sex is now "2", so an untouched save sends "2" and returns "2". An extra of "0" goes the same way, while "1" and "2" are sent exactly as before.

I considered showing no mark for an unknown value and refusing to save until a row is tapped. That is arguably more honest for someone who has never chosen, but it changes what the screen shows at opening and needs a new message. The existing comment states that null deliberately shows the second mark, so I keep that rule and make the saved value follow it.

For the second gap, making the callback read the field would not be enough, because a late tap changes the field too. The value has to be fixed when the save starts. I copy sex into a final local, savedSex, pass that to updateuserInfo, and let the callback choose the extras from it. In the example above, "1" is sent, the check for "2" fails, and the result comes from the else side, whatever mark is visible by then. Blocking the rows during the request would also work, but it would need undoing on failure and is more machinery than the problem deserves.

The contract with the caller otherwise holds. MyInformationActivity starts this screen through an intent, and the names of the extras and the texts in them are untouched. The one difference on the sending side is that an unrecognised value is no longer passed back as it came. Three comments describe the old behaviour, on the field, on the save method and inside the callback, and they have to be reworded or they would mislead the next reader.

A test should pin down the untouched save with no extra and with "0", expecting "2" to be sent and returned, and the untouched save with "1", expecting "1" on both sides. The timing case needs a held answer: start a save with "1" selected, tap the second row, then deliver success and expect "1" as "sexid". Tapping each row and saving normally should also be covered, since both taps now go through the shared method.

@@ -34,8 +34,8 @@
     ImageView mModifygenderWomanimg;
 
     /**
-     * Holds "1" or "2" after a row tap. Before any tap it holds the raw "sex" extra, which may be
-     * null.
+     * Holds "1" or "2", always matching the visible mark. Set it only through selectSex, which
+     * keeps the two together.
      */
     private String sex;
 
@@ -51,15 +51,19 @@
     private void initView() {
         mTitleText.setText("性别");
         mTitleRighttext.setText("保存");
-        sex = getIntent().getStringExtra("sex");
-        // Only "1" shows the first mark. Any other value, null included, shows the second mark.
-        if ("1".equals(sex)) {
-            mModifygenderManimg.setVisibility(View.VISIBLE);
-            mModifygenderWomanimg.setVisibility(View.GONE);
-        } else {
-            mModifygenderManimg.setVisibility(View.GONE);
-            mModifygenderWomanimg.setVisibility(View.VISIBLE);
-        }
+        // Only "1" selects the first row. Any other value, null included, selects the second row.
+        selectSex("1".equals(getIntent().getStringExtra("sex")) ? "1" : "2");
+    }
+
+    /**
+     * Stores the value to save and moves the mark to its row, so that the screen never shows one
+     * choice and saves another.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        boolean isMan = "1".equals(value);
+        mModifygenderManimg.setVisibility(isMan ? View.VISIBLE : View.GONE);
+        mModifygenderWomanimg.setVisibility(isMan ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.title_return, R.id.modifygender_man, R.id.modifygender_woman,R.id.title_right})
@@ -72,32 +76,29 @@
                 ChangeUserInfo();
                 break;
             case R.id.modifygender_man:
-                mModifygenderManimg.setVisibility(View.VISIBLE);
-                mModifygenderWomanimg.setVisibility(View.GONE);
-                sex = "1";
+                selectSex("1");
                 break;
             case R.id.modifygender_woman:
-                mModifygenderManimg.setVisibility(View.GONE);
-                mModifygenderWomanimg.setVisibility(View.VISIBLE);
-                sex = "2";
+                selectSex("2");
                 break;
         }
     }
 
     /**
-     * Sends the sex field as it stands, so saving without tapping a row resends the value the
-     * screen was given.
+     * Sends the selected value. Saving without tapping a row sends the value of the row that was
+     * marked when the screen opened.
      */
     private void ChangeUserInfo() {
-        new UserInfoBill().updateuserInfo(ChangeSexActivity.this, sp, "sex",sex, new Acction<String>() {
+        // Fixed here because a row can still be tapped while the request is running.
+        final String savedSex = sex;
+        new UserInfoBill().updateuserInfo(ChangeSexActivity.this, sp, "sex",savedSex, new Acction<String>() {
             @Override
             public void ok(String s) {
                 showToast(s);
 
                 Intent intent = new Intent();
-                // The result extras are chosen by which mark is visible, not by the sex field. The
-                // two match once a row has been tapped.
-                if (mModifygenderWomanimg.getVisibility()==View.VISIBLE){
+                // The result extras follow the value that was sent, not the mark visible by now.
+                if ("2".equals(savedSex)){
                     intent.putExtra("sex", "女");
                     intent.putExtra("sexid", "2");
                 }else {
